The update dialog decides what its action button does by reading the button's label back. Changing the wording with setButtonText therefore silently changes the behaviour. After showDownload, a friendlier label such as "立即下载" makes the click do nothing except notify the listener. The flow a show method picks should stay in force no matter what text the button displays, so callers can reword the button freely. A caller that never uses a show method and only sets one of the three known labels should behave exactly as today.

Today the dialog has three show methods: showDownload, showInstall and showUpdate. Each one stores the data its flow needs, writes one of the three constant labels onto actionButton and shows the dialog. onClick then compares the button text against INSTALL_BUTTON_TEXT, DOWNLOAD_BUTTON_TEXT and UPDATE_BUTTON_TEXT, in that order, to decide whether to install the local APK, download or open the update page. The header comment says this openly: the label doubles as the dialog's mode.

The weakness is that setButtonText is public, and its own doc describes it as a plain way to set the button wording. One call to it after a show method changes which flow runs. With any text other than the three constants, no flow runs at all. The comment inside onClick admits the consequence: only onClicked runs. A caller who wants different wording, or a translated one, loses the whole purpose of the button without any error.

The cause is that display text and behaviour share one piece of state. I want to split them. The dialog should remember which flow the last show method chose in a field of its own, and onClick should switch on that field. The label then becomes purely cosmetic.

One option the code suggests is to keep label matching and have setButtonText refuse texts other than the constants. That would make the method useless for its stated purpose. Another option is to store the chosen label string in a field and compare against that instead of the live text. That works, but it keeps the strings as identifiers and keeps the chain of equals checks. A small nested enum, Mode, with NONE, INSTALL, DOWNLOAD and UPDATE, states the intent directly and lets onClick use a switch. I make the field private and expose it read-only through getMode. I keep the three public label constants unchanged, because other code may rely on them.

Compatibility is the delicate part. A caller might not use a show method at all. It could assign the public installPath, call setButtonText(INSTALL_BUTTON_TEXT) and then call show() itself. Today that installs. If onClick trusted only the new field, the mode would still be NONE and the click would do nothing. The same holds for whatever default text the layout gives the button, which I have not checked. So while the mode is NONE, meaning no show method has run yet, I derive the flow from the label exactly as today. The check order stays install, then download, then update, with the same exact string comparisons. Only once a show method has recorded a flow does that record take precedence over the text.

Each show method sets the mode next to its existing setText call. They already set the label, content and outside-touch behaviour there, so all the per-flow state stays in one place. If the dialog instance is reused, say showInstall first and later showDownload, the second call overwrites the mode just as it overwrites the label today. So a reused dialog still follows the most recent show method.

showLowVersion neither sets a label nor calls show, and I leave it that way: it also does not touch the mode. If a dialog already shown through showUpdate is turned into a low-version prompt, the mode stays UPDATE. Today that case also runs the update flow, because the label still reads "去更新". Nothing changes there. I only extend its doc comment to say the flow is untouched as well.

onClick grows unwieldy with three nested flows inline, so I move each flow into its own private method: runInstall, runDownload and runUpdate. Their bodies are the current branch bodies, moved as they are, including the try/catch around the install and the download, the isDownloaded check, the onFileReady notification and the resolveActivity guard before startActivity. An install with a null installPath still throws inside the try and is printed. An empty downloadUrl still makes the download flow a no-op. onClicked still runs after every action-button click, whichever flow ran and even if it failed. The dialog is still not dismissed there. A helper, resolveMode, returns the stored mode or, while it is NONE, the label-derived one. getMode returns that same resolved value, so it always reports what a click would actually do.

Take a first example. A caller runs showDownload with some text and a non-empty URL u that is not on disk yet, then calls setButtonText("立即下载"). Under the present lines the click compares "立即下载" against all three constants, matches none and only calls onClicked. Under the new lines the mode is DOWNLOAD, so runDownload checks isDownloaded(u), finds nothing, builds the VIEW intent for u and starts it if an activity resolves. Then onClicked runs. If u is already downloaded and a listener is set, onFileReady fires instead, just as the download branch does today.

A second example is a caller that never uses a show method. It sets installPath to a local path p, calls setButtonText(INSTALL_BUTTON_TEXT) and calls show(). Today the label matches INSTALL_BUTTON_TEXT and ApkInstallUtils.install receives new File(p). With the change the mode is NONE, resolveMode falls back to the label, finds INSTALL, and runInstall makes the same call. If that caller had set an arbitrary label instead, both versions resolve to nothing and only onClicked runs.

The one deliberate behaviour change is the case the task asks for. After a show method, setButtonText no longer redirects the flow, even when the new text is one of the other constants. A caller that ran showDownload and then set INSTALL_BUTTON_TEXT used to get the install flow and now gets the download flow. I think that is the correct reading of "the show method picks the flow". I also do not expect anyone to rely on relabelling as a mode switch, since each mode needs its own data stored by its own show method.

Several comments become false and need mending. The file header must say that onClick runs the flow recorded by the last show method, and that the label only decides while none has run. setButtonText's doc should state that it changes only the wording. The comment in onClick about exact label comparisons moves into resolveMode and is limited to the fallback case. The comment about onClicked running after every click stays true and stays put.

A test should pin down four things. After showDownload and then setButtonText with any other text, getMode is DOWNLOAD and a click leads to the download handling. Before any show method, setButtonText(UPDATE_BUTTON_TEXT) makes getMode report UPDATE, and an unknown label reports NONE. Successive show methods on one instance leave the mode of the last one. And onClicked fires once per action-button click in every mode, including NONE.

@@ -1,10 +1,11 @@
 /*
  * Presents an app-update prompt whose single action button runs one of three flows: install a
  * local APK, download an update, or open the update page. Each show method stores what its flow
- * needs, sets the button label and shows the dialog. onClick later reads the label back to pick
- * the flow, so the label doubles as the dialog's mode. After any action-button click the
- * listener's onClicked is notified. A download that is already on disk is reported through
- * onFileReady instead of being opened in the browser.
+ * needs, records which flow the button runs, sets the button label and shows the dialog. onClick
+ * runs the recorded flow, so a label changed later through setButtonText only changes the text.
+ * Until a show method has run, the flow is still picked from the current label. After any
+ * action-button click the listener's onClicked is notified. A download that is already on disk is
+ * reported through onFileReady instead of being opened in the browser.
  */
 package net.duohuo.magapp.dzrw.wedgit.dialog;
 
@@ -45,6 +46,11 @@
      * does nothing.
      */
     public String downloadUrl = "";
+    /**
+     * The flow recorded by the last show method. While it is NONE, the flow is derived from the
+     * button label instead.
+     */
+    private Mode mode = Mode.NONE;
     public String installPath;
     public Context context;
     public ImageView topImage;
@@ -64,7 +70,8 @@
 
     /**
      * Hides the close button and falls back to the low_version_hint string when no text is given.
-     * It neither changes the button label nor calls show, so the caller must show the dialog.
+     * It neither changes the button label nor the recorded flow, and it does not call show, so the
+     * caller must show the dialog.
      */
     public void showLowVersion(String updateContent) {
         closeButton.setVisibility(View.GONE);
@@ -93,6 +100,8 @@
 
     /**
      * 设置按钮文案，空文案时不变
+     * Only the wording changes. Once a show method has recorded a flow, the button keeps running
+     * that flow whatever the label says.
      *
      * @param text
      */
@@ -114,6 +123,7 @@
         if (!TextUtils.isEmpty(updateContent)) {
             contentText.setText(updateContent);
         }
+        this.mode = Mode.DOWNLOAD;
         actionButton.setText(DOWNLOAD_BUTTON_TEXT);
         setCanceledOnTouchOutside(false);
         show();
@@ -126,6 +136,7 @@
         if (!TextUtils.isEmpty(updateContent)) {
             contentText.setText(updateContent);
         }
+        this.mode = Mode.INSTALL;
         actionButton.setText(INSTALL_BUTTON_TEXT);
         setCanceledOnTouchOutside(false);
         show();
@@ -140,6 +151,7 @@
         if (!TextUtils.isEmpty(updateContent)) {
             contentText.setText(updateContent);
         }
+        this.mode = Mode.UPDATE;
         actionButton.setText(UPDATE_BUTTON_TEXT);
         setCanceledOnTouchOutside(false);
         show();
@@ -149,48 +161,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open:
-
-
-                // The branches compare the label text exactly. A label set through setButtonText
-                // to anything other than the three constants matches none of them, and then only
-                // onClicked below runs.
-                if (actionButton.getText().toString().equals(INSTALL_BUTTON_TEXT)) {
-                    try {
-                        ApkInstallUtils.install(context, new File(installPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (actionButton.getText().toString().equals(DOWNLOAD_BUTTON_TEXT)) {
-                    try {
-                        if (!TextUtils.isEmpty(downloadUrl)) {
-                            //首先查询本地是否已经下载好
-                            if (ApkUtils.INSTANCE.isDownloaded(downloadUrl)) {
-                                // When no listener is set, an already downloaded file leads to no
-                                // action at all.
-                                if (listener != null) {
-                                    listener.onFileReady();
-                                }
-                            } else {
-                                //未下载好，则跳转到浏览器
-
-                                Uri uri = Uri.parse("" + downloadUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // Starts the browser only if some activity can handle the VIEW
-                                // intent, which avoids ActivityNotFoundException on devices
-                                // without one.
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(intent);
-
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Failures from the file check or the intent are printed and swallowed,
-                        // and onClicked still runs afterwards.
-                        e.printStackTrace();
-                    }
-                } else if (actionButton.getText().toString().equals(UPDATE_BUTTON_TEXT)) {
-                    AgreementUtils.openUpdate(context);
+                // The flow follows the mode recorded by the last show method, so a label changed
+                // through setButtonText does not change what the button does. With no mode
+                // recorded and no matching label, only onClicked below runs.
+                switch (resolveMode()) {
+                    case INSTALL:
+                        runInstall();
+                        break;
+                    case DOWNLOAD:
+                        runDownload();
+                        break;
+                    case UPDATE:
+                        runUpdate();
+                        break;
+                    default:
+                        break;
                 }
                 // This runs after every action-button click, whichever branch ran and even if it
                 // failed. The dialog itself is not dismissed here.
@@ -206,10 +191,88 @@
         }
     }
 
+    /**
+     * Returns the flow a click on the action button runs right now: the one recorded by the last
+     * show method, or, before any show method has run, the one matching the current label.
+     */
+    public Mode getMode() {
+        return resolveMode();
+    }
+
+    private Mode resolveMode() {
+        if (mode != Mode.NONE) {
+            return mode;
+        }
+        // No show method has run yet, so the label text is compared exactly against the three
+        // constants, in the same order as before.
+        String label = actionButton.getText().toString();
+        if (label.equals(INSTALL_BUTTON_TEXT)) {
+            return Mode.INSTALL;
+        } else if (label.equals(DOWNLOAD_BUTTON_TEXT)) {
+            return Mode.DOWNLOAD;
+        } else if (label.equals(UPDATE_BUTTON_TEXT)) {
+            return Mode.UPDATE;
+        }
+        return Mode.NONE;
+    }
+
+    private void runInstall() {
+        try {
+            ApkInstallUtils.install(context, new File(installPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runDownload() {
+        try {
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                //首先查询本地是否已经下载好
+                if (ApkUtils.INSTANCE.isDownloaded(downloadUrl)) {
+                    // When no listener is set, an already downloaded file leads to no
+                    // action at all.
+                    if (listener != null) {
+                        listener.onFileReady();
+                    }
+                } else {
+                    //未下载好，则跳转到浏览器
+
+                    Uri uri = Uri.parse("" + downloadUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Starts the browser only if some activity can handle the VIEW
+                    // intent, which avoids ActivityNotFoundException on devices
+                    // without one.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Failures from the file check or the intent are printed and swallowed,
+            // and onClicked still runs afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    private void runUpdate() {
+        AgreementUtils.openUpdate(context);
+    }
+
     public interface DownloadListener {
         void onClicked();
 
         void onFileReady();
     }
 
+    /**
+     * The flows the action button can run. NONE means no show method has recorded a flow yet.
+     */
+    public enum Mode {
+        NONE,
+        INSTALL,
+        DOWNLOAD,
+        UPDATE
+    }
+
 }
